When someone comes back from the filter screen with a different area or gender, the hot list loads the new selection but stays at the scroll position it had for the old one. A user who was far down the list lands in the middle of unrelated rooms and misses the top ones. After the filter really changes, the list should show the new selection from its very top. Coming back without changing anything should leave the position alone, as should ordinary list updates. The filter values handed on for loading must stay as they are.

Today onActivityResult reads area_filter_gender and area_filter_location from the preferences and hands them to presenter.applyFilter, and that is all it does. When rows arrive, notifyListChanged only calls adapter.notifyDataSetChanged(). A ListView treats that as an update of the same content and tries to keep its position. That is right for a refresh, but wrong when the rows are a different selection, because the old position means nothing there.

The missing piece is knowledge of whether the filter changed. The method ignores requestCode and resultCode, and HomePageFragment forwards its own results to hotFragment.onActivityResult, so a call does not prove that anybody picked something new. Jumping on every call would throw users back to the top after they merely opened the filter screen and left it. So I keep the last area and gender read, and compare each new reading with them. Using the result code instead would need a promise from the filter screen that I would have to check first, while the stored values are already what gets applied.

The comparison needs a starting point. If the fields stayed at empty strings until the first return, a user whose saved filter was already set in an earlier session would get a false change the first time they came back. Reading the preferences once in onViewCreated settles that. Since both places read the same two keys with the same empty defaults, one private helper does the reading, stores the pair and returns whether it differs. In onViewCreated I ignore its result, since nothing has been chosen yet from the point of view of this screen.

The next question is when to move the list. Calling setSelection(0) straight in onActivityResult would be simpler, but the old rows are probably still on screen then, as applyFilter most likely loads from the network. The user could scroll down again before the answer comes. I would rather remember the change and act on it in notifyListChanged, right after the adapter is told about its data. The flag has to be set before applyFilter runs, in case the presenter notifies synchronously.

Take a list whose first visible position is 40, with both filter values empty. The user picks an area and returns. Under the present lines applyFilter gets the new area, the rows are replaced, and the list still tries to sit around position 40, or near the end if the new selection is shorter. Under the new lines the area differs from the stored empty string, the jump is remembered, and the next notifyListChanged selects position 0. That is the very top of a ListView, header views included.

If the same user opens the filter screen and leaves it with the values untouched, both strings are equal and no jump is remembered. applyFilter is still called with the same arguments as now, and position 40 is kept. The jump is also used up by the first list change, so later calls to notifyListChanged behave as they do today.

Some orderings deserve thought. If the load fails and no list change follows, the jump stays pending and takes effect when rows finally arrive, which is what I want. A second return without a change must not cancel a pending jump, so the flag is only ever set there, never assigned from the comparison. If an unrelated notification uses it up early, the list is already at the top when the filtered rows come, unless the user scrolls in between. One limit remains: if the view is rebuilt while the filter screen is open, the new values become the starting point and no jump follows. I accept that, since a new presenter is built then as well.

A test should scroll down, change a stored value, call onActivityResult and then notifyListChanged, and expect the first visible position to be 0. A second one should leave the preferences alone and expect the position to survive. A third should scroll down again after the jump, notify once more, and check that the list stays put. It is also worth asserting that applyFilter receives area, gender and an empty string in that order in both the changed and the unchanged case.

@@ -49,6 +49,16 @@
      */
     private List<String> adUrls = new ArrayList<>();
     private ListView adListView;
+    /**
+     * Area and gender last read from the filter preferences, kept to tell a real change of filter
+     * from a return without one.
+     */
+    private String filterArea = "";
+    private String filterGender = "";
+    /**
+     * Set when the filter changes; the next list change then shows the list from its top.
+     */
+    private boolean jumpToTop = false;
 
     private ImageCircleView.OnCircleImageListener adCircleListener = new ImageCircleView.OnCircleImageListener() {
         @Override
@@ -74,6 +84,8 @@
         // The new presenter is not kept here; the field is set through setPresenter.
         new HotLiveListPresenter((FragmentActivityRoot)getActivity(), this);
         initViews();
+        // Only the starting point for later comparisons; nothing has been chosen yet.
+        readFilter();
     }
 
     private void initViews() {
@@ -143,6 +155,11 @@
     @Override
     public void notifyListChanged() {
         adapter.notifyDataSetChanged();
+        // The old scroll position means nothing for the rows of another filter.
+        if (jumpToTop) {
+            jumpToTop = false;
+            adListView.setSelection(0);
+        }
     }
 
     @Override
@@ -222,18 +239,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs only while attached to an activity. It reads the keys written by the filter screen,
-        // where an empty value means all genders or the hot area, and ignores both requestCode and
-        // resultCode.
+        // Runs only while attached to an activity, and ignores both requestCode and resultCode.
         if (getActivity() != null) {
             logger.debug((Object)"reset refresh hot choice");
-            SharedPreferences preferences = getActivity().getSharedPreferences("area_filter", Context.MODE_PRIVATE);
-            String gender = preferences.getString("area_filter_gender", "");
-            logger.debug((Object)("gender: " + gender));
-            String selectArea = preferences.getString("area_filter_location", "");
-            logger.debug((Object)("selectArea: " + selectArea));
-            presenter.applyFilter(selectArea, gender, "");
-        }
+            // Set before applyFilter, which may change the list at once. An unchanged filter does
+            // not cancel a jump that is still waiting for its rows.
+            if (readFilter()) {
+                jumpToTop = true;
+            }
+            logger.debug((Object)("gender: " + filterGender));
+            logger.debug((Object)("selectArea: " + filterArea));
+            presenter.applyFilter(filterArea, filterGender, "");
+        }
+    }
+
+    /**
+     * Reads the keys written by the filter screen, where an empty value means all genders or the
+     * hot area. Returns true if either value differs from the one read before.
+     */
+    private boolean readFilter() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("area_filter", Context.MODE_PRIVATE);
+        String gender = preferences.getString("area_filter_gender", "");
+        String selectArea = preferences.getString("area_filter_location", "");
+        boolean changed = !gender.equals(filterGender) || !selectArea.equals(filterArea);
+        filterGender = gender;
+        filterArea = selectArea;
+        return changed;
     }
 
     @Override
